Editing a delivery's quality when both FUNCIONALIDAD_VENTAS and UPDATE_SALE_QUALITY_AFTER_MODIF are "S" is supposed to copy the corrected humidity factor and result to the open sales of the delivery's sale frames. In practice the sales keep their old values. The parameter codes of the delivery rows and the sale rows are compared by reference, so equal codes held in different objects never match. Parameters should match by value, with the first delivery row for a parameter winning, as today. Rows without a parameter code should not be treated as matching one another.

The method `updateSamplesSales` does one job. It starts from a delivery whose quality has just been saved and collects the sale frames whose `N_MARCO_ANT` points at the delivery's frame and whose `COD_TIPO_MARCO` is `VE`. Inside those frames it takes every sale with no `FEC_REGUL`, and for each quality row of each sale it looks for the delivery quality row with the same parameter. When it finds one it copies the humidity factor and the result, stamps the user and the time, and updates the sale row. It is reached from `saveSamplesDelivery` when both company parameters are "S", and the regularisation of deliveries also calls it directly with its own list of delivery results.

The lookup is the weak spot. It is a counted loop over `listCalResEntrega` that tests `calResEntrega.getCodParametro()==calResVenta.getCodParametro()`. On the delivery side the code comes from the request. `quality.getParametro()` is null-checked before the breach lookup, so it is a reference type, and it goes straight into `setCodParametro`. On the sale side the row has just been read by `CencmbCalidadResultados.search`, so its code is a separate object built by the persistence layer. The `==` operator compares the two objects, not their contents.

If the codes are strings, a code such as "HUM" parsed from the request and "HUM" read from the database are two distinct instances. The comparison is false, `find` stays false, and the sale row is never touched. The caller sees no error, the transaction commits, and the sales keep their old values. The company parameter that asks for this behaviour has no effect. If the codes are boxed numbers the failure is patchier: small values can come from a shared cache and compare equal by accident, while larger ones do not. That is worse, because it would look as if it worked during a quick check.

Take a concrete case. The delivery list holds one row with code "HUM", factor 1.0 and result 12.5, and an open sale of the frame has a stored row with code "HUM" and result 10.0. Today the loop runs once, the reference comparison fails, and the sale's result stays 10.0 with its old user and timestamp. After the fix the lookup compares the values, finds the delivery row, and the sale row is updated to factor 1.0 and result 12.5 with `nUser` and the current time. The trace line "Actualizada Calidad de la Venta" is then written for it, as the present code intends.

I want the match done by value in one small private static helper. It takes the delivery list and the sale row's parameter code and returns the first delivery row whose code equals it, or null. The loop body then reads plainly: look the delivery row up, and if there is one, copy and update. The `find` flag and the counted loop exist only to stop at the first match, and an early return in the helper does the same thing. So the order is preserved: when two delivery rows share a parameter, the first one in the list wins, as it does now.

I type the code parameter as `Object` and call `equals` on it, rather than assuming a particular type. This works whether the persistence getter returns a `String`, a boxed `Long` or a primitive, because a primitive is autoboxed at the call and `equals` boxes the other side in the same way. If the getter happened to be primitive, the present `==` would already have been correct and the new lookup gives the same answer, so nothing breaks either way. I would rather not hard-code `String` from a guess about the persistence class.

Another option the code itself suggests is to keep the loop and swap `==` for `equals` inline. That would need a null check on one side written into the loop condition, and the loop would keep its flag. Pulling the lookup out also makes the matching rule one named thing that both callers of `updateSamplesSales` rely on, and a test can aim straight at it.

Nulls need a deliberate decision. With `==`, a sale row with no parameter code would "match" the first delivery row that also has no code, because two nulls are the same reference. The delivery rows can carry a null parameter, since the request value is null-checked before use. Copying a result between two rows just because neither names a parameter is meaningless, and it could overwrite a sale value with unrelated data. So the helper returns null at once when the sale's code is null. The delivery side needs no guard, because `codParametro.equals(null)` is simply false. This is the one place where the outcome changes beyond the reference fix, and the task states it.

The rest of the method stays as it is. The frame query, the sale query, the user and time stamping, the per-row `new Date`, the `update(conn)` call, the trace text and the declared exceptions are unchanged. The loop still does nothing when no delivery row matches. The signature is untouched, so the call from the regularisation code still compiles and now benefits from the same correction. `saveSamplesDelivery` is not changed at all. The method has no Javadoc today, so I add a short one. It states which sales are affected, what is copied and that parameters are matched by value, so the rule is written down next to the code.

There are things I deliberately leave alone. The sale rows get the factor and the result but not the unit or the breach code, and the sale's penalties are not recalculated here. Each of those may be intended, and changing any of them would alter what the regularisation caller gets, so it is outside this fix. The same goes for a delivery that cannot be found before `updateSamplesSales` is called. That is a separate concern of `saveSamplesDelivery`.

A test should build a delivery list and a sale row whose parameter codes are equal but distinct objects, for instance `new String("HUM")` on one side and "HUM" on the other. It should then assert that the sale row gets the delivery's factor and result and is updated. A second case should put two delivery rows with the same code and different results in the list and check that the first one is copied. A third should give the sale row a null code and a delivery row a null code, and check that the sale row is left untouched. Finally, a sale row whose code matches nothing in the list must not be updated.

For the helper's own contract, an empty delivery list returns null, and a list with one matching row returns that row. These cases fix the behaviour that both callers depend on.

@@ -327,6 +327,19 @@
 
 	}
 	
+	/**
+	 * Actualiza la calidad de las ventas no regularizadas de los marcos de venta asociados
+	 * al marco de la entrega con el factor de humedad y el resultado de la calidad de la entrega.
+	 * Los parametros de la venta y de la entrega se emparejan por valor del codigo de parametro;
+	 * si la entrega tiene varios resultados del mismo parametro se utiliza el primero de la lista.
+	 * @param conn Conexion
+	 * @param cmbEntrega Entrega
+	 * @param listCalResEntrega Calidad de la entrega
+	 * @param nUser Usuario
+	 * @param errorBundle Mensajes de error
+	 * @throws SQLException error
+	 * @throws GcgcCorruptedRegisterException error
+	 */
 	public static void updateSamplesSales (Connection conn, CencmbEntregas cmbEntrega, List<CencmbCalidadResultados> listCalResEntrega, long nUser, ResourceBundle errorBundle) throws SQLException,GcgcCorruptedRegisterException{
 		String strWhere="";
 		List<CencmbMarcosEntrega> listMarcosVenta;
@@ -351,21 +364,16 @@
 				listQualityVenta = CencmbCalidadResultados.search(conn, strWhere, "");
 				// Recorremos todos la calidad de la venta
 				for(CencmbCalidadResultados calResVenta : listQualityVenta){
-					boolean find= false;
-					CencmbCalidadResultados calResEntrega;
-					for(int i=0; (i < listCalResEntrega.size()) && (find == false); i++){
-						calResEntrega = listCalResEntrega.get(i);
-						// Obtenemos la entrega con el mismo parametro
-						if (calResEntrega.getCodParametro()==calResVenta.getCodParametro()){
-							find = true;
-							calResVenta.setFactorHumedad(calResEntrega.getFactorHumedad());
-							calResVenta.setResultado(calResEntrega.getResultado());
-							calResVenta.setNUsuario(nUser);
-							calResVenta.setFecHorActExtended(new Date(new java.util.Date().getTime()));
-							// Modificamos la calidad de la venta
-							calResVenta.update(conn);
-							Log.getInstance().trace("Actualizada Calidad de la Venta "+  venta.getNEntregas() + " con la Calidad de la Entrega " + cmbEntrega.getNEntregas());
-						}
+					// Obtenemos la calidad de la entrega con el mismo parametro
+					CencmbCalidadResultados calResEntrega = findQualityByParameter(listCalResEntrega, calResVenta.getCodParametro());
+					if (calResEntrega != null){
+						calResVenta.setFactorHumedad(calResEntrega.getFactorHumedad());
+						calResVenta.setResultado(calResEntrega.getResultado());
+						calResVenta.setNUsuario(nUser);
+						calResVenta.setFecHorActExtended(new Date(new java.util.Date().getTime()));
+						// Modificamos la calidad de la venta
+						calResVenta.update(conn);
+						Log.getInstance().trace("Actualizada Calidad de la Venta "+  venta.getNEntregas() + " con la Calidad de la Entrega " + cmbEntrega.getNEntregas());
 					}
 				}
 			}
@@ -373,6 +381,26 @@
 	}	
 	
 	
+
+	/**
+	 * Busca en la calidad de la entrega el primer resultado cuyo parametro coincide
+	 * (por valor, no por referencia) con el parametro indicado.
+	 * @param listCalRes Calidad de la entrega
+	 * @param codParametro Parametro a buscar
+	 * @return el resultado de la entrega con el mismo parametro, o <code>null</code> si no existe
+	 * o si el parametro es nulo
+	 */
+	private static CencmbCalidadResultados findQualityByParameter(List<CencmbCalidadResultados> listCalRes, Object codParametro){
+		if (codParametro == null){
+			return null;
+		}
+		for (CencmbCalidadResultados calRes : listCalRes){
+			if (codParametro.equals(calRes.getCodParametro())){
+				return calRes;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Si la entrega pertenece al primer marco y no esta en estado LEV, actualiza su estado,
